Resuming the activity is slower and chattier than it needs to be while an in-app update is under way. Each return to the app asks the Play Store for update info again, even when a flexible download is already being followed and will report its own end. It does the same when the install prompt is still on screen, and then it stacks an identical second prompt over it. Returns to the app should skip the store query when its answer is already known, and should leave a prompt that is still showing alone. Everything else should behave as today.

`continueUpdate` is the method the home screen calls on every return to the app. Each call starts with `appUpdateManager.getAppUpdateInfo()`, a round trip to the Play Store service. Only in its success listener does it decide what to do. If the status is DOWNLOADED it calls `offerInstall`. In flexible mode with PENDING or DOWNLOADING it registers `installStateListener`. In immediate mode with a developer-triggered update in progress it restarts the flow. That is the path that runs most often in this class, and most of the time its answer is already known locally.

Two situations repeat. First, once a flexible download has started, either through `startCheckingForUpdates`, which registers the listener before `startUpdate`, or through an earlier resume, `installStateListener` is already registered and will call `offerInstall` when DOWNLOADED arrives. A resume during that download still queries the store, only to call `registerListener` again with the same listener. Second, once the install Snackbar is up with `LENGTH_INDEFINITE`, it stays until its action is tapped. A resume then queries, sees DOWNLOADED and builds a second, identical Snackbar, which replaces the first one on screen. That is wasted work, and a visible flicker.

For example, take a flexible download that `startCheckingForUpdates` began, and a user who switches away and back three times before it finishes. Today that means three `getAppUpdateInfo` queries and three redundant `registerListener` calls. With the change, the listener is already known to be registered, so each of those resumes returns at once, and DOWNLOADED still arrives through the listener. Or take the case where the prompt is showing and the user briefly leaves and comes back. Today there is one query and a replacement Snackbar. Afterwards there is no query, and the original prompt simply stays.

I track the two facts the query would otherwise rediscover. A boolean records whether `installStateListener` is currently registered, and a field keeps the Snackbar that `offerInstall` last created. Registration and unregistration go through two small private helpers, so the flag cannot drift from the real state. The follow helper also returns early when the flag is set, so it never registers twice. `startCheckingForUpdates` and the flexible branch of `continueUpdate` both switch to the follow helper. The listener's DOWNLOADED branch switches to the stop helper.

`continueUpdate` then returns before querying in two cases. One is when the kept prompt is `isShownOrQueued`. That covers the moment the Snackbar is queued behind another one, which `isShown` alone would miss. The other is when a download is followed and `appUpdateType()` is FLEXIBLE. I tie the second skip to flexible mode on purpose. If a caller switches to immediate mode with `setDefaultUpdateMode` after a flexible listener was registered, the immediate branch still depends on the query seeing DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so that case keeps querying as it does today.

Skipping on the listener flag is only safe if the flag goes false whenever the listener can no longer deliver a DOWNLOADED. Today the listener ignores every status except DOWNLOADED, so after a FAILED or CANCELED download it would stay registered forever. With the new skip, that would suppress every later query for the life of the activity. So the listener also unregisters on FAILED and CANCELED. The next resume then queries the store again and does what today's code does for that status, which for a failed flexible download is nothing. The only other change there is that the dead listener no longer lingers.

`offerInstall` keeps its `isDestroyed` guard first. After it, it returns when the kept prompt is still shown or queued, and otherwise builds the Snackbar into the field and shows it. Because `show()` returns void, building and showing become two statements instead of one chain. The guard also helps in another case: DOWNLOADED arrives through the listener while the activity is in the background, and a resume follows. The resume is already skipped by the prompt check, and any other path into `offerInstall` likewise leaves the existing prompt alone. When the user taps the action, the Snackbar dismisses itself. After that `isShownOrQueued` is false and a later resume queries normally.

All of these callbacks probably run on the main thread. Task success listeners and install state updates from Play Core default to it, so the flag and the field need no synchronisation. I also rely on the listener staying registered while the activity is paused. It is registered on the manager created from the activity, not tied to the resume cycle, so that is probably so. Nothing any caller uses changes. `initialize`, `setDefaultUpdateMode` returning `this`, `startCheckingForUpdates`, `continueUpdate` and `checkAvailableUpdateIfFound` keep their signatures. `checkAvailableUpdateIfFound` is untouched, because it answers a different question and the home screen calls it once.

Comments need a little care. The remark that unregistering on the first DOWNLOADED prevents a second Snackbar stays true. I add a note on the FAILED and CANCELED branch, explain the early returns in `continueUpdate`, and document the two new fields.

A test should pin down several things with a fake update manager. With flexible mode, `startCheckingForUpdates` followed by `continueUpdate` issues exactly one `getAppUpdateInfo`. After a CANCELED state the next `continueUpdate` queries again. While the prompt is shown, a DOWNLOADED resume creates no second Snackbar. In immediate mode, a resume still queries even with a registered flexible listener.

@@ -40,17 +40,32 @@
      * other value to FLEXIBLE.
      */
     private int mode = UpdateType.APP_UPDATE_TYPE_FLEXIBLE;
+    /**
+     * True while installStateListener is registered, so a resume during a flexible download can
+     * rely on the listener instead of asking the Play Store again.
+     */
+    private boolean followingDownload;
+    /**
+     * The install prompt last shown; while it is still on screen, no further prompt or query is
+     * needed.
+     */
+    private Snackbar installPrompt;
 
     /**
      * Offers the install once a flexible download completes, unless this screen is gone: then the
      * one in front offers it.
      */
     private final InstallStateUpdatedListener installStateListener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             // Unregistering on the first DOWNLOADED means later state changes offer no second
             // Snackbar.
-            appUpdateManager.unregisterListener(this.installStateListener);
+            stopFollowingDownload();
             offerInstall();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            // A download that ends without DOWNLOADED is not followed further, so the next
+            // continueUpdate asks the Play Store again.
+            stopFollowingDownload();
         }
     };
 
@@ -94,7 +109,7 @@
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(appUpdateType())) {
                 if (appUpdateType() == AppUpdateType.FLEXIBLE)
-                    appUpdateManager.registerListener(installStateListener);
+                    followDownload();
                 startUpdate(info);
             }
         });
@@ -105,6 +120,13 @@
      * downloaded flexible one for install and follows one still downloading to its end.
      */
     public void continueUpdate() {
+        // Every resume would otherwise ask the Play Store again. While the prompt is up the
+        // install is already offered, and while a flexible download is followed the listener
+        // reports its end.
+        if (installPrompt != null && installPrompt.isShownOrQueued())
+            return;
+        if (followingDownload && appUpdateType() == AppUpdateType.FLEXIBLE)
+            return;
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             // A finished download is offered first, whatever the mode, so a flexible update
             // downloaded while the app was away still gets its prompt.
@@ -112,7 +134,7 @@
                 offerInstall();
             else if (appUpdateType() == AppUpdateType.FLEXIBLE && (info.installStatus() == InstallStatus.PENDING
                     || info.installStatus() == InstallStatus.DOWNLOADING))
-                appUpdateManager.registerListener(installStateListener);
+                followDownload();
             else if (appUpdateType() == AppUpdateType.IMMEDIATE
                     && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                 startUpdate(info);
@@ -121,6 +143,18 @@
 
     private int appUpdateType() {
         return mode == UpdateType.APP_UPDATE_TYPE_IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+    }
+
+    private void followDownload() {
+        if (followingDownload)
+            return;
+        followingDownload = true;
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    private void stopFollowingDownload() {
+        followingDownload = false;
+        appUpdateManager.unregisterListener(installStateListener);
     }
 
     private void startUpdate(AppUpdateInfo info) {
@@ -139,12 +173,15 @@
         // activity is destroyed.
         if (activity.isDestroyed())
             return;
+        // A prompt already on screen is kept rather than replaced by an identical one.
+        if (installPrompt != null && installPrompt.isShownOrQueued())
+            return;
         // LENGTH_INDEFINITE keeps the prompt up until its action is tapped, and the action calls
         // completeUpdate to install the download.
-        Snackbar.make(activity.findViewById(android.R.id.content),
+        installPrompt = Snackbar.make(activity.findViewById(android.R.id.content),
                 R.string.app_update_download_complete, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.app_update_download_complete_restart_action,
-                        view -> appUpdateManager.completeUpdate())
-                .show();
+                        view -> appUpdateManager.completeUpdate());
+        installPrompt.show();
     }
 }
